The start-up tests cover a fresh install, where the login screen asks for consent, and a returning user with a stored account, who goes straight to the main screen. They do not cover the case in between: consent was given earlier, but nobody is signed in. In that case the login screen should show the phone form at once, without asking for consent again, and should stay where it is. Please add a test for that path. Also save a picture of that bare login screen, so it can be checked by eye next to the picture of the consent dialog.

The test class runs the app's start in Robolectric along two paths, and its header comment says so. In the first test, setUp leaves nothing stored. The launcher leads to LoginActivity, and the LoginFragment there has the consent dialog in its child fragment manager, tagged with the name of CommonNormalDialogFragment. Tapping the right button stores consent and shows login_mobile. In the second test, consent and a complete UserVO are stored, and a LoginActivity built without an intent goes on to MainActivity. setUp resets both prefs to false and null before every test, so each test begins as a fresh install.

The missing path is the one where consent is stored but there is no user. This is not an odd corner. It is the state the first test leaves behind on a real device: the user agreed, then closed the app before signing in. It is also the state after signing out, where the stored user is cleared but consent probably stays. Nothing currently checks that the consent dialog is asked only once. If LoginFragment started reading the preference wrongly, or showed the dialog unconditionally, both existing tests would still pass. The first expects the dialog anyway. The second leaves the login screen before anyone looks at the fragment.

The new test sets setPrivacyPolicy(true) on top of what setUp leaves, so the stored user is null. It then builds LoginActivity without an intent, the same way storedCompleteUserOpensTheMainScreen does. I choose this over the launcher path. The launcher helper asserts that WelcomeActivity always leads to LoginActivity, and I do not want this test to depend on what the welcome screen does with stored consent. The stored-user test already shows that the login activity alone decides where to go from the prefs, so building it directly keeps this test about that one decision.

The test then pins down four things. The fragment at base_content is a LoginFragment. No consent dialog is found under the tag. login_mobile is VISIBLE. getNextStartedActivity() is null, because with no user there is nowhere else to go. A fifth check asserts that getPrivacyPolicy() is still true after the screen comes up, so showing the form does not quietly reset consent. Taken together, these mean the screen looks like the end state of the first test without the tap that led there.

Looking up the consent dialog is now needed in two tests. Today the first test casts findFragmentByTag(CommonNormalDialogFragment.class.getName()) to DialogFragment inline, and the comment about the child manager and the tag sits next to it. I move that lookup and its comment into a small static helper beside loginFragment. It returns null when the fragment shows no dialog. The cast is safe for null, so the new test can assert null directly and the first test keeps its assertNotNull. Sharing the lookup matters because the new test's assertNull is only meaningful if it searches the same manager with the same tag as the positive case. If the tag ever changed, a copied lookup in the new test would keep passing while checking nothing.

The small feature is in writePng. Today it always dims the screen with 0x99000000, translates to centre the dialog, and draws it. It has no way to save a screen with no dialog over it. I let it accept a null dialog, in which case it draws the screen alone and undimmed. The dimming and centring only make sense under a dialog, so all three steps move inside one null check. For the consent picture nothing changes: with a 1080-pixel-wide screen and an 800-pixel-wide dialog, the x offset is still 140, as the comment says. For a null dialog, the same 1080-wide screen is written exactly as drawn, with no translate and no dim layer. The javadoc has to say that a null dialog gives the bare screen, or the comment "with the dialog's window centred over it" would no longer be true.

I considered a separate method for the bare screen. It would repeat the bitmap creation, the target directory handling and the PNG compression, and those are the parts most likely to change together. One method with a nullable parameter keeps them in one place. The new test's picture is named login.png so it does not overwrite start.png from the consent test. Both land in target, which mkdirs creates if it is missing. Because the picture is taken after the assertions, a failing check stops the test before an image of a broken screen is written.

I also considered asserting that the welcome screen with stored consent leads to LoginActivity. That would claim more about WelcomeActivity than the current lines show, so I leave it out.

On ordering: the header comment names the paths in the order the tests appear. I place the new test between the consent test and the stored-user test, because it describes the state between them. The comment becomes "three paths" and gains a sentence for the new one, and its note about PNGs now mentions the second picture.

setUp and tearDown stay as they are. The new test sets only consent and inherits the null user, and RxJavaPlugins is reset afterwards as before. No check in the existing tests is removed or loosened. The first test still asserts that the dialog is present, that tapping stores consent, that the form is visible, and that no activity is started. The second test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start in Robolectric along two paths. With nothing stored, the launcher leads to
- * login, whose LoginFragment asks for consent; accepting stores it and shows the phone form on the
- * same screen. With consent and a stored user, the login activity goes straight to the main
- * screen. setUp resets the shared AppPrefs before each test, and the consent test also saves a PNG
- * of the dialog over the screen.
+ * Runs the app's start in Robolectric along three paths. With nothing stored, the launcher leads
+ * to login, whose LoginFragment asks for consent; accepting stores it and shows the phone form on
+ * the same screen. With consent but no stored user, the login activity shows the phone form
+ * without asking again. With consent and a stored user, the login activity goes straight to the
+ * main screen. setUp resets the shared AppPrefs before each test; the consent test also saves a
+ * PNG of the dialog over the screen, and the consent-without-user test one of the bare screen.
  */
 package com.tallevia.etermclouds;
 
@@ -82,15 +83,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.base_content);
     }
 
+    /** The consent dialog over the login fragment, or null when the fragment shows none. */
+    private static DialogFragment consentDialog(Fragment fragment) {
+        // The consent dialog lives in the fragment's child manager, tagged with the dialog class's
+        // name.
+        return (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(CommonNormalDialogFragment.class.getName());
+    }
+
     @Test
     public void firstStartAsksForConsentThenShowsThePhoneForm() throws Exception {
         LoginActivity login = startFromLauncher();
         Fragment fragment = loginFragment(login);
         assertTrue(fragment instanceof LoginFragment);
-        // The consent dialog lives in the fragment's child manager, tagged with the dialog class's
-        // name.
-        DialogFragment consent = (DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(CommonNormalDialogFragment.class.getName());
+        DialogFragment consent = consentDialog(fragment);
         assertNotNull(consent);
         // The picture is taken before the tap, while the dialog is still up.
         writePng(login.getWindow().getDecorView(), consent.getDialog().getWindow().getDecorView(), "start.png");
@@ -100,6 +106,26 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.login_mobile).getVisibility());
         // No next activity is started: accepting consent keeps the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentWithoutUserShowsThePhoneFormWithoutAsking() throws Exception {
+        // Consent given on an earlier start, but nobody signed in: setUp leaves the user null.
+        AppPrefs.getInstance().setPrivacyPolicy(true);
+
+        // Built without an intent, as in the stored-user test, so the stored prefs alone decide
+        // what the screen shows.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment fragment = loginFragment(login);
+        assertTrue(fragment instanceof LoginFragment);
+        // Consent is asked once: with it stored, no dialog comes up again.
+        assertNull(consentDialog(fragment));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.login_mobile).getVisibility());
+        // With no stored user there is nowhere else to go.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Showing the form leaves the stored consent as it was.
+        assertTrue(AppPrefs.getInstance().getPrivacyPolicy());
+        writePng(login.getWindow().getDecorView(), null, "login.png");
     }
 
     @Test
@@ -116,18 +142,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** What the screen shows: the activity's window with the dialog's window centred over it. */
+    /**
+     * What the screen shows: the activity's window, with the dialog's window centred over it when
+     * there is one. A null dialog gives the screen alone, undimmed.
+     */
     private static void writePng(View screen, View dialog, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A translucent black layer dims the screen as a dialog's backdrop does, before the dialog
-        // is drawn on top.
-        canvas.drawColor(0x99000000);
-        // Centres the dialog: a 1080-pixel-wide screen and an 800-pixel-wide dialog give an x
-        // offset of 140.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
+        if (dialog != null) {
+            // A translucent black layer dims the screen as a dialog's backdrop does, before the
+            // dialog is drawn on top.
+            canvas.drawColor(0x99000000);
+            // Centres the dialog: a 1080-pixel-wide screen and an 800-pixel-wide dialog give an x
+            // offset of 140.
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
         // target is relative to the working directory, and mkdirs creates it if it is missing.
         File dir = new File("target");
         dir.mkdirs();
